The three tab buttons on the topic screen do not reliably match the page shown. The opening page is chosen before the page listener is attached, so no code ever checks a button for it. The listener only ever checks one button and never clears the others. And when the activity is recreated, for example on rotation, it is forced back to the all tab, so the search button can then pass the wrong page index. The screen should show exactly one checked button for the visible page and keep its page across recreation.

In initView the adapter is set, setCurrentItem(2) opens the all page, and only then is the page-change listener attached. After that, each onPageSelected call checks the matching button with setChecked(true), and each button's click handler moves the pager. The comment at the top of the class promises that a button click and a page change both lead to the same state. That promise only holds while the listener is attached and while the buttons clear each other.

The first gap is the opening state. When setCurrentItem(2) runs there is no listener yet, so onPageSelected is never called for page 2. If all_RB starts checked on a fresh launch, that comes from the layout and not from this class. Nothing here ties the first visible page to a button. If the opening page ever changes, the button and the page will differ until the user swipes.

The second gap is in the listener itself. Each case calls setChecked(true) on one button and leaves the other two alone. That is only right if the three buttons share a group that unchecks the rest. The layout decides that, and it still has to be checked. If they are not grouped, swiping from page 2 to page 0 leaves both ilook_RB and all_RB checked. Setting all three states together each time makes the result correct whether or not they are grouped.

The third gap is recreation. onCreate calls initView with no regard for savedInstanceState, and initView always calls setCurrentItem(2). Say the user is on the @ page, index 1, and rotates the device. The new activity jumps to page 2. Whether LazyViewPager later puts back its own saved position depends on that class and is not certain. If it does not, the screen now shows page 2. The radio buttons may restore their own checked state to atme_RB, which would no longer match, and the search button would pass title 2 instead of 1 to TopicSearchActivity. Saving the index in onSaveInstanceState and reading it back in initView makes the restore independent of LazyViewPager.

I want one helper that takes a page index and sets all three buttons from it. ilook_RB gets page == 0, atme_RB gets page == 1 and all_RB gets page == 2. onPageSelected calls it instead of the switch, and initView calls it right after setting the opening page. The mapping then lives in one place. The comment about the listener and the click handlers sharing the same mapping stays true, because the helper keeps 0, 1 and 2 tied to the same buttons. I order the calls ilook, atme, all. In a group, setChecked(true) on the target unchecks the others, and setChecked(false) on an already unchecked button does nothing. Outside a group, the explicit false values do the clearing.

Another option is to keep the switch and add two setChecked(false) calls to every case. That spreads the same mapping over three cases plus the opening call, which is what let the opening state go unchecked to begin with. A second option is to attach the listener before setCurrentItem so the opening call fires it. That relies on the pager dispatching onPageSelected when the item changes from 0 to 2 during setup, and it would still do nothing if the opening page were 0. Calling the helper directly is plain and does not depend on how the pager dispatches.

For the saved state I add a private key constant and a few page constants. These are the all page (2) as the default, the ilook and atme indexes (0 and 1) used by the helper, and a page count of 3. getCount returns the count constant, and its comment moves from the removed switch to the helper. The restore reads the saved int with the all page as default. It uses the value only if it lies from 0 up to but not including the count, so a bad bundle value falls back to page 2 and does not reach setCurrentItem. The helper applies the same bounds and does nothing for indexes outside them, as the old default case did.

onSaveInstanceState calls super first, so the fragment manager and the views still save their state as before. Then it stores topic_viewpager.getCurrentItem(). The key is an activity bundle key only. It is not the "title" extra that TopicSearchActivity reads, and not the "title" argument given to each TopicFragment, so neither of those changes.

Two examples. On a fresh launch the bundle is null. The present lines show page 2 and leave the buttons as the layout made them. The new lines show page 2 and set all_RB checked with ilook_RB and atme_RB unchecked. On rotation from page 1, the present lines call setCurrentItem(2) and, unless the pager restores itself, show the all page. The new lines read 1, call setCurrentItem(1) and check atme_RB only, so the search button passes 1 as it did before the rotation.

Edge cases: the click handlers stay as they are. Tapping a button moves the pager, and that fires onPageSelected, which now runs the helper. Tapping the button that is already checked does not change the page and fires nothing. A RadioButton cannot be unchecked by a tap, so the state stays right. onResume and the dot logic do not change. onCreate now passes savedInstanceState into initView. That is the only change to its signature, and it is private. The class stays public with the same intent target, so MainActivity can still launch it by class, and its test still expects this class to be shown.

A test should pin down three things. A fresh start shows page 2 with only all_RB checked. Moving to page 0 checks ilook_RB and clears all_RB. Recreating the activity while on page 1 comes back on page 1 with atme_RB checked, and the search intent's "title" extra is 1.

@@ -50,6 +50,12 @@
 
 	private View update_item;
 	private UpdateInfo updateInfo;
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int PAGE_ILOOK = 0;
+	private static final int PAGE_ATME = 1;
+	private static final int PAGE_ALL = 2;
+	private static final int PAGE_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,10 @@
 		token = myApp.getToken(); 
 		merchant_id = myApp.getMerchant_id();  
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		dot = findViewById(R.id.dot);
 		right_RL = findViewById(R.id.right_RL);
 		ilook_RB = (RadioButton) findViewById(R.id.ilook_RB);
@@ -74,28 +80,23 @@
 		topic_viewpager = (LazyViewPager)findViewById(R.id.topic_viewpager); 
 		Adapter adapter = new Adapter(getSupportFragmentManager());
 		topic_viewpager.setAdapter(adapter); 
-		// Opens on page 2, the page tied to all_RB.
-		topic_viewpager.setCurrentItem(2);
+		// Opens on page 2, the page tied to all_RB, unless a page was saved before recreation.
+		int startPage = PAGE_ALL;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ALL);
+			if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+				startPage = savedPage;
+			}
+		}
+		topic_viewpager.setCurrentItem(startPage);
+		// The page listener is not attached yet, so the buttons are set here directly.
+		syncTabs(startPage);
 		// Page index maps to buttons as 0 to ilook_RB, 1 to atme_RB and 2 to all_RB; the click
 		// handlers below use the same mapping.
 		topic_viewpager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				switch (i) {
-				case 0: 
-					ilook_RB.setChecked(true);
-					 
-					break; 
-				case 1: 
-					atme_RB.setChecked(true);
-					  
-					break;
-				case 2: 
-					all_RB.setChecked(true); 
-					break;
-				default: 
-					break;
-				} 
+				syncTabs(i);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -167,8 +168,8 @@
 
 		@Override
 		public int getCount() {
-			// Must stay at 3 to match the three radio buttons and the switch in the page listener.
-			return 3;
+			// Must stay at PAGE_COUNT to match the three radio buttons set by syncTabs.
+			return PAGE_COUNT;
 		}
 		 @Override
         public CharSequence getPageTitle(int position) {
@@ -176,6 +177,26 @@
             return super.getPageTitle(position);
         } 
 		
+	}
+
+	/**
+	 * Checks the button for the given page and unchecks the other two, so only one button shows
+	 * as checked even when they are not held in one group. Page index maps as 0 to ilook_RB,
+	 * 1 to atme_RB and 2 to all_RB; any other index leaves the buttons unchanged.
+	 */
+	private void syncTabs(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		ilook_RB.setChecked(page == PAGE_ILOOK);
+		atme_RB.setChecked(page == PAGE_ATME);
+		all_RB.setChecked(page == PAGE_ALL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, topic_viewpager.getCurrentItem());
 	}
 
 	@Override
